Voiding gate events works only one at a time. When a supervisor needs to void several events for the same reason, such as a burst of duplicate scans, each event gets its own transaction, its own revision bump and its own reset of the screen. If one of them fails halfway, the earlier ones stay voided and the later ones do not. Voiding a group of events under one reason should succeed or fail as a whole, and should notify the rest of the app once. The single-event use must keep working exactly as it does now.

Today the coroutine carries exactly one `GateEventRow` in `$row`. `invokeSuspend` reads its `eventId` and checks the reason for null. It then opens a write transaction, calls `voidRecord` once for `"gate_events"` and marks the transaction successful. After the transaction it calls `database.bumpRevision()` and the container's `ResetAction`. The unit of work is one event per coroutine. A caller that wants to void several events must build and run several coroutines. Each one commits on its own and each one bumps the revision and resets the UI.

That causes two problems. The first is atomicity. If the third of five voids throws, the first two are already committed and cannot be rolled back with it. The batch ends up half applied. The second problem is noise. Every commit bumps the revision and fires the reset action, so observers refresh once per event instead of once per batch. The transaction is already opened and closed inside this method, so the natural fix is to let the method void many records inside that one transaction.

I keep the existing constructor signature, because two call sites build the coroutine with one row, a reason and a null continuation. That constructor delegates to a new one that takes a `GateEventRow[]`, wrapping the single row in a one-element array. The new constructor rejects an empty array with an `IllegalArgumentException`, because voiding nothing under a reason is almost certainly a caller mistake. It also clones the array so a caller cannot change the batch after handing it over. `$row` stays a public field and holds the first row, so any code that probably reads it still sees the same value for the single-row case. `create` passes `$rows` on, so the copy that `invoke` runs covers the whole batch.

I considered the alternative of having callers loop over the existing coroutine. That is exactly the situation that produces partial commits and repeated resets, so it does not solve anything. Opening a transaction per event inside one coroutine would have the same flaw. One transaction around all `voidRecord` calls, followed by a single `bumpRevision` and a single reset, is the only arrangement that gives all-or-nothing behaviour.

Duplicate rows are an edge case worth handling here. If the same event appears twice in the array, calling `voidRecord` twice on the same id inside one transaction probably either fails or writes a second void entry, and neither is wanted. I collect the ids into a `LinkedHashSet` before the transaction. That keeps the caller's order and drops repeats, so each event is voided once. The set is filled before the null-reason check, so the order of failures matches today. A null row still throws on `eventId` before any database work, and a null reason still throws before `beginTransaction`.

Inside the try block I build one `RecordStore` and call `voidRecord` for each id. If any call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every void in the batch. The exception then leaves the method, so neither `bumpRevision` nor the reset action runs. The comment in the finally block and the two descriptive comments at the top of the file describe a single event, so they need rewording to match.

Here is an example. Take two rows with ids "e1" and "e2" and the reason "duplicate scan". With the present code the caller builds two coroutines. That gives two transactions, two calls to `bumpRevision` and two resets, and a failure on "e2" leaves "e1" voided. With the new code one coroutine built from the array runs one transaction with two `voidRecord` calls, then bumps once and resets once. A failure on "e2" leaves "e1" untouched. With rows "e1", "e1" the set holds only "e1", so `voidRecord` runs once. A single row passed through the old constructor becomes a one-element array and behaves exactly as before: one void, one bump, one reset.

The Kotlin call site passes a typed `event`, and the Java call site passes a typed `gateEventRow`. Both resolve to the existing four-argument constructor without ambiguity, and they get the same result they get today. Only a bare null literal in the row position would become ambiguous, and neither caller does that.

Tests should pin down several things. A batch of distinct ids voids each of them once and bumps the revision once. A throwing `voidRecord` on a later id leaves all earlier ids unvoided and skips the reset. Duplicate rows produce a single void call. An empty array fails at construction. The single-row constructor keeps `$row` equal to the row passed in.

@@ -1,6 +1,7 @@
 /*
- * Voids one gate event in a coroutine body. It records the void and its reason inside a database
- * transaction, then calls bumpRevision and runs the container's reset action. invoke builds a
+ * Voids one or more gate events in a coroutine body. It records every void under the same reason
+ * inside a single database transaction, then calls bumpRevision and runs the container's reset
+ * action once for the whole batch. invoke builds a
  * fresh copy through create and runs its invokeSuspend straight through, because that method
  * contains no suspension point.
  */
@@ -19,17 +20,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.LinkedHashSet;
 
-/* Marks a gate event as void with the given reason. */
+/* Marks one or more gate events as void with the given reason, all or nothing. */
 public final class VoidEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppContainer $container;
+    // The first row of the batch, kept so single-event users see the row they passed in.
     public final GateEventRow $row;
+    public final GateEventRow[] $rows;
     public final String $why;
 
     public VoidEventCoroutine(AppContainer appContainer, GateEventRow gateEventRow, String str, Continuation continuation) {
+        this(appContainer, new GateEventRow[]{gateEventRow}, str, continuation);
+    }
+
+    public VoidEventCoroutine(AppContainer appContainer, GateEventRow[] gateEventRows, String str, Continuation continuation) {
         super(2, continuation);
+        if (gateEventRows.length == 0) {
+            throw new IllegalArgumentException("at least one gate event is required");
+        }
         this.$container = appContainer;
-        this.$row = gateEventRow;
+        this.$row = gateEventRows[0];
+        this.$rows = gateEventRows.clone();
         this.$why = str;
     }
 
@@ -44,29 +56,36 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoidEventCoroutine(this.$container, this.$row, this.$why, continuation);
+        return new VoidEventCoroutine(this.$container, this.$rows, this.$why, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // UiHelpers.throwIfFailed sees the resume value before any database work starts.
         UiHelpers.throwIfFailed(obj);
-        String eventId = this.$row.eventId;
+        // Collect the ids in order; a row listed twice is voided only once.
+        LinkedHashSet<String> eventIds = new LinkedHashSet<>();
+        for (GateEventRow row : this.$rows) {
+            eventIds.add(row.eventId);
+        }
         ServiceHolder records = this.$container.dbWriter;
         String why = this.$why;
         // A null reason throws here, before the transaction begins.
         Intrinsics.checkNotNullParameter(why, "reason");
-        // Void the row in one transaction, then tell the rest of the app the data changed
+        // Void every row in one transaction, then tell the rest of the app the data changed once
         SiteDatabase database = (SiteDatabase) records.database;
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            new RecordStore(records, writableDatabase).voidRecord(eventId, "gate_events", why);
+            RecordStore store = new RecordStore(records, writableDatabase);
+            for (String eventId : eventIds) {
+                store.voidRecord(eventId, "gate_events", why);
+            }
             writableDatabase.setTransactionSuccessful();
         } finally {
-            // If voidRecord throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the change back. The exception then leaves the method, so neither bumpRevision nor
-            // the reset action runs.
+            // If any voidRecord call throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls back every void in the batch. The exception then leaves the method, so neither
+            // bumpRevision nor the reset action runs.
             writableDatabase.endTransaction();
         }
         database.bumpRevision();
